Copying or moving a folder with `FileUtil.copyFile` does not work. A directory source fails with an IOException when the copy tries to read it as a file. Callers that need to relocate a whole upload folder have no helper for it today.

Passing a directory should copy the whole tree, including nested folders and empty ones. Asking for the source to be deleted should remove the full tree, but only after everything has been copied. Copying a folder into itself or into one of its own subfolders should be refused with a clear error. Single-file behaviour must stay exactly as it is.

`copyFile` assumes its source is a regular file. It calls `makeDirs(dtFile)` to create the parent of the target. It then opens `new FileInputStream(f1)` on the source and pumps 1024-byte chunks into a `FileOutputStream` on the target. When `srFile` names a directory, opening the input stream fails, so the method throws an IOException. That is fine as a safety net, but it means the utility cannot do the obvious job of copying or moving a folder. Uploaded content lives in per-date, per-user folders built by `getSaveDirectory`, so relocating one of those folders is a natural thing to want.

The move case is worse than the copy case if someone tries to work around it. `deleteFile` calls `sFile.delete()` once, and that fails on any non-empty directory. The recursive `delete(File)` in the same class is what actually clears a tree. So a directory-aware copy has to pair with `delete`, not `deleteFile`, when the source is to be removed.

I want `copyFile` itself to accept a directory, so existing callers get the behaviour without learning a new name. The first thing it will do is check `new File(srFile).isDirectory()`. If that is true, it returns the result of a new public `copyDirectory(srFile, dtFile, delSrFile)`. For regular files nothing after that check changes: the same `makeDirs`, the same stream loop, the same finally block, the same deletion after the copy, and the same `true` result. The existing tests that copy and then move a single file keep getting what they get today.

The check goes before `makeDirs(dtFile)` on purpose. For a directory target, `makeDirs` would only create the parent of the target folder. The folder itself still has to be made, and the tree walk will make every level with `mkdirs`. Calling `makeDirs` first would also throw a NullPointerException for a bare relative name with no parent component. The directory path does not need that restriction.

`copyDirectory` is public so callers can be explicit, and `copyFile` delegates to it. It starts by refusing a source that is not a directory, with an IOException naming the path. Then it guards against the one case that would never end: a target inside the source. Copying "/data/a" into "/data/a/b" would create b inside a, and the walk could then find b and copy into b/b, and so on. I compare canonical paths with a trailing separator appended to both. That way "/data/ab" is not mistaken for a child of "/data/a", and copying a folder onto itself is also rejected because the strings are equal. Canonical paths also resolve "." segments and symlinks in the arguments, so a relative spelling of the same folder cannot slip past.

The actual walk lives in a private `copyTree(File, File)`. It creates the target directory when it is missing. If `mkdirs` fails, or the target exists but is a plain file, it throws an IOException rather than letting a later `FileOutputStream` fail with a vaguer message. It lists the source and throws if `listFiles` returns null, which happens on I/O errors or missing permissions. For each entry it builds `new File(dstDir, name)` and either recurses for a subdirectory or calls `copyFile(..., false)` for a file.

Reusing `copyFile` for the leaves means file contents go through the one stream loop the class already trusts, and each file gets the same debug log line. Empty directories survive because the target directory is created before its listing is processed, even when the listing is empty.

Deletion of the source happens once, at the end of `copyDirectory`, and only when `delSrDir` is true. Passing `false` to every per-file `copyFile` call is deliberate. Deleting file by file would leave a half-moved tree if a later file failed. With the delete at the end, any IOException along the way propagates before `delete(srcF)` runs, so the source stays complete. That matches the promise the existing comment in `copyFile` makes for single files, that a failed copy keeps the source.

The result follows the same convention as `copyFile`: reaching the end returns true, and failures surface only as exceptions. I log the source, target and result at debug level in the same format `copyFile` uses, so the two read alike in the log.

I considered other routes. One is `File.renameTo` for the move case: it is fast on one filesystem, but its result is platform-dependent and it simply returns false across devices. I would need the copy path anyway, so it adds a second behaviour to reason about. The other is `java.nio.file.Files.walkFileTree`, which would need new imports and a visitor class. That style is foreign to this file, which works with `File` and arrays from `listFiles` throughout, as `delete` does. A small recursive helper mirrors `delete` and stays readable next to it.

Here is a concrete case. Take a folder "/tmp/a" holding "x.txt" and "sub/y.txt", and call `copyFile("/tmp/a", "/tmp/b", false)`. Today `makeDirs("/tmp/b")` finds "/tmp" existing and returns false, then `new FileInputStream` on "/tmp/a" throws because it is a directory, and nothing is copied. With the new lines the directory check sends the call to `copyDirectory`. The walk creates "/tmp/b", copies "/tmp/b/x.txt", creates "/tmp/b/sub", copies "/tmp/b/sub/y.txt", leaves "/tmp/a" untouched, and returns true. The same call with `true` as the last argument ends with "/tmp/a" gone entirely. Calling `copyFile("/tmp/a", "/tmp/a/b", false)` now throws an IOException saying the target lies inside the source, and nothing is created.

Some edges remain. An existing target directory is merged into: same-named files are overwritten, because `FileOutputStream` truncates, and extra files in the target stay. That is consistent with how single-file copies already overwrite. The source-is-a-directory test runs before anything else, so a nonexistent source still goes down the file path and fails on `FileInputStream` exactly as today. The javadoc on `copyFile` has to say that a directory source is accepted and that `dtFile` is then the target folder rather than a file path.

Tests should pin down several things. A nested tree with an empty subfolder should copy with structure and contents intact. A move should leave no trace of the source. A target inside the source, and the source itself as target, should both throw and create nothing. A target that is an existing plain file should throw. The current single-file copy and move assertions should keep passing unchanged.

@@ -99,13 +99,17 @@
 	
 	/**
 	 * @title     : copyFile
-	 * @content   : 파일 복사 (delSrFile 이면 원본 삭제)
-	 * @param srFile 복사할 파일
-	 * @param dtFile 파일명을 포함한 저장위치
+	 * @content   : 파일 복사 (delSrFile 이면 원본 삭제), 디렉토리이면 하위 포함 전체 복사
+	 * @param srFile 복사할 파일 또는 디렉토리
+	 * @param dtFile 파일명을 포함한 저장위치 (srFile 이 디렉토리이면 저장할 디렉토리)
 	 * @return
 	 * @throws IOException
 	 */
 	public static boolean copyFile(String srFile, String dtFile, boolean delSrFile) throws IOException{
+		// A directory source is copied as a whole tree; dtFile is then the target directory itself.
+		if (new File(srFile).isDirectory()) {
+			return copyDirectory(srFile, dtFile, delSrFile);
+		}
 		boolean isResult		= false;
 		File f1					= null;
 		File f2					= null;
@@ -153,6 +157,46 @@
 		return isResult;
 	}
 	
+	/**
+	 * @title     : copyDirectory
+	 * @content   : 디렉토리 복사 (하위 포함, delSrDir 이면 원본 삭제)
+	 * @param srDir 복사할 디렉토리
+	 * @param dtDir 저장할 디렉토리
+	 * @return
+	 * @throws IOException
+	 */
+	public static boolean copyDirectory(String srDir, String dtDir, boolean delSrDir) throws IOException{
+		boolean isResult		= false;
+		File srcF				= new File(srDir);
+		File dstF				= new File(dtDir);
+		if (! srcF.isDirectory()){
+			throw new IOException("Source is not a directory : " + srDir);
+		}
+		// Copying a tree into itself or one of its own subdirectories would never finish.
+		String srcPath			= srcF.getCanonicalPath() + File.separator;
+		String dstPath			= dstF.getCanonicalPath() + File.separator;
+		if (dstPath.startsWith(srcPath)){
+			throw new IOException("Target directory is inside source : " + dtDir);
+		}
+		
+		copyTree(srcF, dstF);
+		
+		// The source tree is removed only after every file was copied, so a failed copy keeps it.
+		if(delSrDir) {
+			//디렉토리 삭제
+			delete(srcF);
+		}
+		
+		isResult = true;
+		if(logger.isDebugEnabled()){
+			String s = "\n[[srDir]]" + srDir + "\n" + "[[dtDir]]" + dtDir + "\n" + "[[isResult]]" + isResult;
+			logger.debug(s);
+		}
+		srcF = null;
+		dstF = null;
+		return isResult;
+	}
+	
 	
 	/**
 	 * @title     : makeDirs
@@ -179,6 +223,35 @@
 		file = null;
 		return isResult;
 	}
+	
+	/**
+	 * @title     : copyTree
+	 * @content   : 디렉토리 하위 항목 재귀 복사
+	 * @param srcDir 복사할 디렉토리
+	 * @param dstDir 저장할 디렉토리
+	 * @throws IOException
+	 */
+	private static void copyTree(File srcDir, File dstDir) throws IOException{
+		// The target directory is created before its entries, so empty directories are kept too.
+		if (! dstDir.exists() && ! dstDir.mkdirs()){
+			throw new IOException("Cannot create directory : " + dstDir.getPath());
+		}
+		if (! dstDir.isDirectory()){
+			throw new IOException("Target is not a directory : " + dstDir.getPath());
+		}
+		File[] files = srcDir.listFiles();
+		if (files == null){
+			throw new IOException("Cannot list directory : " + srcDir.getPath());
+		}
+		for (int i = 0; i < files.length; i++) {
+			File target = new File(dstDir, files[i].getName());
+			if (files[i].isDirectory()) {
+				copyTree(files[i], target);
+			} else {
+				copyFile(files[i].getPath(), target.getPath(), false);
+			}
+		}
+	}
 
 
 	/**
